The cocinero menu screen shows no panel at all. Its background step only binds the cook texture and never draws it, so the slots float over the game world. The world behind the menu is not dimmed, and hovering an item in any slot shows no tooltip. That makes the menu hard to read and hard to use for checking what the cook holds. The screen should draw the texture's panel behind the slots, dim the world, and show item tooltips on hover. The trader screen, which reuses this screen, should get the same behaviour.

Texture files are not always the vanilla 256 by 256 sheet, so a screen that reuses this one should be able to say how large its texture file is.

The screen class, GuiWindow, extends ContainerScreen and overrides only the background layer, func_230450_a_. That override binds the stored texture through the texture manager and does nothing else. Its own comment says so: "Blank background: only the placeholder texture is bound." Nothing is ever blitted. The slots, the stacks in them and the two default labels appear over the live world with no frame.

The screen also leaves the render method, func_230430_a_, to the base class. As far as I know, the 1.16 ContainerScreen does not dim the world and does not draw the hovered slot's tooltip on its own. A screen has to call func_230446_a_ before super.render and func_230459_a_ after it. Both are missing here, so hovering a stack in the cook's nine slots or in the player's inventory shows nothing.

I want two things. Render should dim, draw and then draw the tooltip, in that order. The background layer should really draw the panel. For the panel I reset the colour to opaque white with RenderSystem.color4f, enable default blending so transparent pixels in the texture work, bind the texture as today, and blit. The blit draws the xSize by ySize region (field_146999_f and field_147000_g) from the texture's top-left corner at the centred position that ContainerScreen already computes, field_147003_i and field_147009_r. Then I disable blending again so later drawing is not affected. I do not touch xSize and ySize: the slot layout ends with the hotbar row at y 142, which fits inside the default 176 by 166 panel.

The blit needs the pixel size of the texture file so that the UV coordinates scale correctly. The vanilla convention is a 256 by 256 sheet with the panel in its top-left corner, and that is the sensible default. Some textures are drawn at exactly the panel size, though, and for those a 256 default would enlarge and crop the image. The option is therefore a third constructor that takes the texture width and height. The existing protected constructor keeps its signature and forwards to it with 256 and 256. The public constructor still goes through the four-argument one.

The trader screen subclasses GuiWindow and probably reaches it through the protected texture constructor. Keeping that signature intact means it compiles unchanged and inherits the new drawing and tooltips for free. That is why the drawing lives in GuiWindow itself and not in a helper only the cook screen calls.

I considered leaving render alone and drawing the tooltip from the foreground layer, but the hovered slot and the tooltip belong at the very top of the draw order. Drawing them from the foreground would let the default labels cover them. I also considered dropping the texture and filling a plain rectangle, but the texture resource is already wired in per subclass, and a flat fill would ignore what each subclass passes. Adding a draw to the existing texture path is the smaller, more faithful step.

Only the client screen changes. The container type, the registry name, the extraData read order (position, zero byte, entity id) and the shift-click ranges are untouched. Server behaviour and the data entities send stay the same.

Here is an example. The screen is 427 by 240 scaled pixels. ContainerScreen centres the panel at guiLeft (427 - 176) / 2 = 125 and guiTop (240 - 166) / 2 = 37. Today the background layer binds the texture and returns, so the region from 125,37 to 301,203 shows the world. With the default 256 by 256 size, the blit copies u 0 to 176 and v 0 to 166 onto exactly that rectangle. If a subclass passes 176 and 166, the same call maps the whole file onto the panel. The render call order does not depend on these numbers.

New imports: RenderSystem from com.mojang.blaze3d.systems, which sits next to the MatrixStack already imported from blaze3d. The file header comment should also say that the screen draws its panel and tooltips, and the old "Blank background" comment has to go because it would become false.

This is rendering code, so it is hard to unit test. A manual check should open the cook's menu and confirm four things: the panel is aligned under all 45 slots, the world is dimmed, hovering a stack in a custom slot and in the hotbar shows its tooltip, and the trader's menu shows its own texture the same way. A screen built with a panel-sized texture should show the full image stretched exactly over the panel, with no tiling or cropping.

@@ -2,11 +2,13 @@
  * Registers a nine-slot menu type, cocinero, and its client screen. The constructor creates the
  * type and subscribes a handler that registers it and, on clients, binds it to GuiWindow. Opening
  * the menu reads an entity id from the extra data and fills the nine slots from that entity's item
- * capability.
+ * capability. The screen draws its texture's panel behind the slots, dims the world and shows item
+ * tooltips on hover.
  */
 package net.mcreator.id.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.id.StructuresAndToolsModElements;
 import net.minecraft.client.Minecraft;
@@ -120,20 +122,51 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class GuiWindow extends ContainerScreen<GuiContainerMod> {
 		private final ResourceLocation texture;
+		// Pixel size of the texture file; the panel is read from its top-left corner.
+		private final int textureWidth;
+		private final int textureHeight;
 
 		public GuiWindow(GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 			this(container, inventory, text, new ResourceLocation("structures_and_tools:textures/cocinero.png"));
 		}
 
 		protected GuiWindow(GuiContainerMod container, PlayerInventory inventory, ITextComponent text, ResourceLocation texture) {
+			// Assumes the vanilla layout: a 256 by 256 sheet with the panel in its top-left corner.
+			this(container, inventory, text, texture, 256, 256);
+		}
+
+		/**
+		 * For screens whose texture file is not 256 by 256, for example one drawn at exactly the
+		 * panel size, so the panel is scaled from the right part of the file.
+		 */
+		protected GuiWindow(GuiContainerMod container, PlayerInventory inventory, ITextComponent text, ResourceLocation texture, int textureWidth,
+				int textureHeight) {
 			super(container, inventory, text);
 			this.texture = texture;
+			this.textureWidth = textureWidth;
+			this.textureHeight = textureHeight;
+		}
+
+		@Override
+		public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+			// Dim the world behind the menu, draw the menu, then the tooltip of the hovered slot's stack
+			// last so nothing covers it.
+			this.func_230446_a_(ms);
+			super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+			this.func_230459_a_(ms, mouseX, mouseY);
 		}
 
 		@Override
 		protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
-			// Blank background: only the placeholder texture is bound.
+			// Draws the panel, the menu's width by height from the texture's top-left corner, at the
+			// centred menu position, with blending so transparent pixels show the dimmed world.
+			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+			func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, textureWidth,
+					textureHeight);
+			RenderSystem.disableBlend();
 		}
 	}
 }
